When the entity properties form asks for a field name that the factory does not recognise, it gets no component and nothing records it. A misspelt or newly added field is therefore hard to trace. Leave a log warning naming the field and entity; form behaviour must stay as it is.

The factory picks a component by comparing the field name with a series of literals, and the last comparison is with generateDdl. If that one fails too, the chain simply ends. The comment just below says what follows: for an unrecognised name the component is null, the trim step is skipped and null is returned. So a typo in a field name, or a field added to the form without a matching branch, produces an absent component and no hint of which name was at fault.

I want the message at the point where the chain runs out, as a final else. A null check on the component further down would also catch it, but it would blur "no branch matched" with "a branch matched and its helper gave back null", and only the first is what I mean to report. Warning level fits: the form can carry on as it does today, and in the IntelliJ platform an error-level log call is treated as a plugin fault, which is more than this deserves. Throwing is out for the same reason, since a null result may well be tolerated by the form code. The platform's own Logger is the natural choice, as the class already imports from that platform.

Take generateDdl: it gives a checkbox now and will still give one, with no message. Take generateDDL, with the wrong case: now it yields null in silence. With the change it still yields null, but the log says that no component is defined for entity form field 'generateDDL' and adds the entity's name. The name matters because the same form serves many entities.

The entity on the panel may be null, so the message has to cope with that and print null in place of the name; a diagnostic must not introduce a failure of its own. A test should pin down three things: an unknown name still returns null, it logs exactly one warning containing that name, and a known name such as generateDdl logs none. A panel without an entity is worth a further case.

@@ -22,6 +22,7 @@
 import com.telsaria.studio.intellij.ui.propertyform.JFormHelper;
 import com.telsaria.studio.intellij.ui.validation.DbIdentifierLengthValidator;
 import com.telsaria.studio.intellij.ui.validation.RequiredValidator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.ui.components.JBTextField;
 import com.jgoodies.binding.value.ValueModel;
@@ -35,6 +36,11 @@
 import javax.swing.JTextField;
 
 class EntityPropertiesPanel$EntityFormFieldFactory implements FormFieldFactory<EntityBean> {
+    /**
+     * Reports form fields for which this factory has no component.
+     */
+    private static final Logger LOG = Logger.getInstance(EntityPropertiesPanel$EntityFormFieldFactory.class);
+
     /**
      * Shared panel whose state is read and changed by every component and listener created here.
      */
@@ -194,6 +200,13 @@
             panel.interfaceChangeListenerMap.put(fieldName, interfaceChangeListener);
         } else if ("generateDdl".equals(fieldName)) {
             component = JFormHelper.createCheckBox(formValueModel);
+        } else {
+            // No branch matched: most likely the field name is misspelt, or the field was added to
+            // the form but not here. The caller only gets null, so the log has to name the field.
+            // The entity may be null, in which case null is printed instead of its name.
+            String entityName = panel.entity != null ? panel.entity.getName() : null;
+            LOG.warn(String.format("No component is defined for entity form field '%s' (entity: %s)",
+                                   fieldName, entityName));
         }
 
         // Text-like components get a trim listener. For an unrecognised field name the component
